The settings file is parsed in full, but only four of its values can be read back: device prefix, the belnenex value, device family name and server features, plus the raw MIME table. The app lists for each language, the Wi-Fi presets, the airplay and dlna values, the three background images and the show-all-apps flag are parsed into memory and then left unreachable. Screens that need them must either hard-code the values or parse the file again. All parsed settings should be readable, with lookups by SSID and by extension that ignore case as the parser does.

The class reads the settings document once, through a pull parser, into a private map called values. Simple elements become strings under their tag name. The sections apps_en, apps_zh, wifis_setting and http_stream_mimes each become a nested HashMap that is stored under the section name when its closing tag arrives. show_all_apps becomes an Integer. After that, the only way into values is through the public getters: getDevicePrefix, getBelnenex, getDeviceFamilyName, getServerFeatures and getHttpStreamMimes.

So airplay, dlna, desktop_bg, welcome_bg, wifi_bg, both app lists, wifis_setting and show_all_apps are stored and never served. The parser spends real effort on them. Items are keyed by package name, SSIDs are lowercased, and non-numeric show_all_apps text is dropped. Because values is private and the constructor is private, no caller can benefit from any of that work. This is the gap to close. It belongs to this class's own job of serving what it has already read, not to some general concern shared with its neighbours.

The simple strings are easy. I add getAirplay and getDlna beside getBelnenex, and getDesktopBackground, getWelcomeBackground and getWifiBackground beside getDeviceFamilyName. Each casts and returns the stored text, or null when the element was missing, like the existing getters. I use readable names for the background getters instead of repeating the _bg suffix, because nothing outside the class uses the tag names. The keys passed to values.get have to match the literals parse uses exactly: "airplay", "dlna", "desktop_bg", "welcome_bg" and "wifi_bg".

The app lists need a decision. There are two sections, apps_en and apps_zh, and a caller usually wants whichever fits the device language. I could add two getters and leave the choice to every caller. But then each caller has to write the same language test and the same fallback. Instead getApps takes a Locale. It reads apps_zh when the language is "zh" and apps_en otherwise. If the preferred section is absent, it returns the other section, and it returns null only when the file has neither. A Chinese device with a file that lists only English apps therefore still gets a list. I treat a null locale as non-Chinese rather than throwing, since that is the only sensible reading. This needs java.util.Locale, so the import goes next to HashMap. The method returns the HashMap as stored, keyed by package name with the parser's AppEntry objects as values. I do not wrap or copy it, for the same reason getHttpStreamMimes does not.

For Wi-Fi, parse stores SSID lowercased with toLowerCase() and the passwd attribute as the value. Returning the whole map through getWifis is useful for listing presets. The common need, though, is "what is the password for this network", and a caller doing that by hand has to remember to lowercase the SSID. If it forgets, "HomeNet" never matches. getWifiPassword therefore lowercases its argument the same way the parser does, with plain toLowerCase() and the default locale, so the two sides always agree. The passwd attribute can be missing, in which case getAttributeValue returns null and the map holds null for that SSID. A password lookup then cannot tell an open network that is listed apart from a network that is not listed at all. hasWifiPreset answers that with containsKey. Both lookups return null or false for a null SSID and when the section is absent, instead of failing with a NullPointerException.

The MIME table already has getHttpStreamMimes, and its comment says the keys are lowercased extensions. getMimeType follows the Wi-Fi pattern: it lowercases the argument and looks it up, and returns null when the extension is unknown or the section is missing. I considered also stripping a leading dot. The stored keys come from the extension attribute exactly as written, and I do not know whether any file writes them with a dot, so guessing would risk breaking a match that works today. The lookup stays exact apart from case.

show_all_apps is stored as an Integer, and text that does not parse leaves the key absent. isShowAllApps returns true only for a non-zero number. An absent element, a non-numeric value and zero all give false. The existing comment in parse about non-numeric text staying absent remains accurate, so it stays. A boolean seems the right shape, since the only clear reading of a "show all apps" setting is on or off. An Integer getter would push the zero test onto every caller.

Take one document as an example. Its wifis_setting section holds an item with ssid "HomeNet" and passwd "abc123", its show_all_apps element holds "1", and its apps_en section holds one item with package_name "org.example.player". Today parse builds values with "wifis_setting" mapping "homenet" to "abc123", "show_all_apps" mapping to Integer 1, and "apps_en" holding one entry. No method returns any of them. With the new getters, getWifiPassword("HOMENET") returns "abc123" and hasWifiPreset("homenet") returns true. getWifiPassword("Office") returns null and hasWifiPreset("Office") returns false. isShowAllApps() returns true. getApps with a Chinese locale finds no apps_zh, falls back, and returns the apps_en map with the single player entry.

A second example is a file where show_all_apps reads "yes" and there is no wifis_setting section. Today Integer.valueOf throws, the inner catch breaks, and the key is never stored. Now isShowAllApps() returns false. getWifis() returns null and getWifiPassword of any SSID returns null, with no exception. If the file is missing altogether, the constructor leaves values empty. Every new string getter then returns null, getApps returns null, the lookups return null or false, and isShowAllApps returns false. That matches how the class already behaves on a bad path.

Nothing that exists changes. getDevicePrefix, getBelnenex, getDeviceFamilyName, getServerFeatures with its "0x0004" fallback, and getHttpStreamMimes keep their bodies. Parsing is untouched, so the stored format and the meaning of every tag stay the same. The class is fetched everywhere through getInstance with the same settings path, and the device-name, URL and access-point code reads only the existing getters, so it keeps compiling and getting the same values. Screens that want the new settings reach them the same way.

The class header comment currently says every getter returns null for absent keys except getServerFeatures. That stops being true once isShowAllApps reports false, so I revise it. It will also mention that the list sections can be read whole or through lookups that lowercase the key the same way parse does.

Tests should feed a small document through getInstance. Since the instance is a process-wide singleton, each case probably needs its own process or a test-only reset, and that still has to be checked. The tests should pin down the following. Mixed-case SSID and extension lookups hit the lowercased keys. A listed SSID without passwd gives a null password but true from hasWifiPreset. getApps prefers the language section and falls back to the other one. show_all_apps values "0", "2" and "yes" give false, true and false. A missing file makes all of the new getters return null or false. A further case should check that getServerFeatures still returns "0x0004" when the element is absent, which confirms the old behaviour is unchanged.

@@ -3,7 +3,8 @@
  * builds the single instance on the first call. parse walks the document with a pull parser,
  * storing simple elements as text under their tag name and collecting list sections into nested
  * maps. The getters read from that map and return null for absent keys, except getServerFeatures,
- * which falls back to a fixed default.
+ * which falls back to a fixed default, and isShowAllApps, which reports false. The list sections
+ * are served both whole and through lookups that lowercase the key the same way parse does.
  */
 package com.belnenex.update;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -191,8 +193,28 @@
 		return (String) values.get("belnenex");
 	}
 
+	public String getAirplay() {
+		return (String) values.get("airplay");
+	}
+
+	public String getDlna() {
+		return (String) values.get("dlna");
+	}
+
 	public String getDeviceFamilyName() {
 		return (String) values.get("device_family_name");
+	}
+
+	public String getDesktopBackground() {
+		return (String) values.get("desktop_bg");
+	}
+
+	public String getWelcomeBackground() {
+		return (String) values.get("welcome_bg");
+	}
+
+	public String getWifiBackground() {
+		return (String) values.get("wifi_bg");
 	}
 
 	public String getServerFeatures() {
@@ -204,9 +226,74 @@
 		return serverFeatures;
 	}
 
+	/**
+	 * App list for the given locale, keyed by package name. Chinese locales read apps_zh and all
+	 * others read apps_en; when the preferred section is missing the other one is returned, and
+	 * null only when the file has neither.
+	 */
+	public HashMap getApps(final Locale locale) {
+		final boolean chinese = locale != null
+				&& "zh".equals(locale.getLanguage());
+		HashMap apps = (HashMap) values.get(chinese ? "apps_zh" : "apps_en");
+		if (apps == null) {
+			apps = (HashMap) values.get(chinese ? "apps_en" : "apps_zh");
+		}
+		return apps;
+	}
+
+	/**
+	 * Map from lowercased SSID to password, or null when the file had no wifis_setting section.
+	 */
+	public HashMap getWifis() {
+		return (HashMap) values.get("wifis_setting");
+	}
+
+	/**
+	 * Whether the wifis_setting section lists the given SSID, compared without regard to case.
+	 * This tells an entry without a passwd attribute apart from an unknown network.
+	 */
+	public boolean hasWifiPreset(final String ssid) {
+		final HashMap wifis = getWifis();
+		return ssid != null && wifis != null
+				&& wifis.containsKey(ssid.toLowerCase());
+	}
+
+	/**
+	 * Password listed for the given SSID, compared without regard to case, or null when the
+	 * network is not listed or its entry has no passwd attribute.
+	 */
+	public String getWifiPassword(final String ssid) {
+		final HashMap wifis = getWifis();
+		if (ssid == null || wifis == null) {
+			return null;
+		}
+		return (String) wifis.get(ssid.toLowerCase());
+	}
+
 	public HashMap getHttpStreamMimes() {
 		// Map from extension to MIME type with lowercased extension keys, or null when the file
 		// had no http_stream_mimes section.
 		return (HashMap) values.get("http_stream_mimes");
 	}
+
+	/**
+	 * MIME type listed for the given file extension, compared without regard to case, or null
+	 * when the extension is not listed or the file had no http_stream_mimes section.
+	 */
+	public String getMimeType(final String extension) {
+		final HashMap mimes = getHttpStreamMimes();
+		if (extension == null || mimes == null) {
+			return null;
+		}
+		return (String) mimes.get(extension.toLowerCase());
+	}
+
+	/**
+	 * True when show_all_apps holds a non-zero number; false when it is zero, absent or was not
+	 * numeric.
+	 */
+	public boolean isShowAllApps() {
+		final Integer showAllApps = (Integer) values.get("show_all_apps");
+		return showAllApps != null && showAllApps.intValue() != 0;
+	}
 }
